The endless-scroll listener always asks for the next page once scrolling gets within 15 items of the end of the loaded list, and the number is hard-coded inside the scroll check. Screens whose rows differ a lot in height, or whose pages are small, cannot ask for data earlier or later than that. I want each screen to be able to choose how close to the end the next page is requested, when the listener is created or later. Screens that choose nothing must keep today's behaviour exactly.

Today onScrolled does its own bookkeeping when not loading. If totalItemCount < mTotalEntries and firstVisibleItem + visibleItemCount + 15 >= totalItemCount, it calls onLoadMore(current_page++), sets mLoading and records previousItemCount. The 15 is a bare literal in that condition. The header comment and the worked example above the condition repeat the same figure. Nothing outside the class can influence it. A screen with tall cards therefore fetches early, and a screen with small pages may fetch almost at once.

The fix I want is to make that distance a per-instance value. I add a private mVisibleThreshold field and a named constant, DEFAULT_VISIBLE_THRESHOLD = 15, for the value used when nobody sets one. The condition then reads mVisibleThreshold instead of the literal. Everything else in onScrolled stays as it is: the mLoading branch, the inner totalItemCount < mTotalEntries check, and the page counter.

The class has no constructor today. Both fragments that use it create an anonymous subclass with new EndlessRecyclerOnScrollListener() { ... }, so they rely on the implicit no-argument constructor. If I add a constructor that takes the threshold, that implicit constructor disappears. So I also declare an explicit no-argument constructor that delegates with DEFAULT_VISIBLE_THRESHOLD. Those anonymous subclasses keep compiling and keep getting 15.

I also want the value to be changeable after construction. The fragments keep the listener in a field and reuse it across refreshes through fullReset and setTotalEntries. A setVisibleThreshold setter fits that same style, and a matching getter lets callers read back the value in effect. The constructor with a threshold goes through the setter, so validation lives in one place. Neither fragment's anonymous subclass overrides the setter, so calling it from the constructor is harmless here.

Validation is simple. A negative threshold would push the trigger past the last loaded item: with 20 items and threshold -5, scrolling to the end gives at most 20 + (-5) = 15 < 20, so the next page would never be requested. Rejecting that with an IllegalArgumentException is clearer than silently stalling the list. Zero stays allowed. Then the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount, which is reached once the last loaded item is among the attached children. That is a sensible "load only at the very end" setting.

I considered passing the threshold to onLoadMore or turning it into a protected method that subclasses override. Overriding would force every screen to write a subclass method just to tune a number. Changing onLoadMore's signature would break both existing anonymous subclasses. A plain field with a constructor and setter is the smallest change that keeps the abstract contract intact.

Some parts deliberately stay as they are. refresh() and fullReset() reset only current_page, previousItemCount and mLoading. The threshold is configuration, not paging state, so a refresh must not reset it to the default. A new threshold set between scrolls simply applies to the next onScrolled call. While mLoading is true the threshold plays no part, because that branch only compares totalItemCount with previousItemCount and mTotalEntries.

Here are examples that use the worked case already in the comment: 20 items loaded of 50, first visible position 3, and 4 children on screen. With the default, 3 + 4 + 15 = 22 >= 20, so page 2 is requested, the same as today. With a threshold of 5, 3 + 4 + 5 = 12 < 20, so nothing happens yet. Only when firstVisibleItem + visibleItemCount reaches 15, say first visible 11 with 4 on screen, does 11 + 4 + 5 = 20 >= 20 trigger page 2. I update the comment so it shows both figures and no longer implies 15 is fixed. I also reword the class header: "within 15 items of its end" would become false for listeners created with another value.

A test should pin down that the no-argument listener triggers exactly at the old bound and that a threshold of 5 delays the request as computed above. It should check that a threshold of 0 triggers only when the last item is on screen, and that a negative value is rejected both in the constructor and in the setter. It should also confirm that refresh() and fullReset() leave getVisibleThreshold() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives endless scrolling for a RecyclerView list. Each scroll compares the visible position with
- * the loaded item count and the total set through setTotalEntries. When the list is within 15
- * items of its end, it asks the subclass's onLoadMore for the next page, starting at 2. It then
+ * the loaded item count and the total set through setTotalEntries. When the list is within the
+ * visible threshold of its end (15 items unless given to the constructor or set through
+ * setVisibleThreshold), it asks the subclass's onLoadMore for the next page, starting at 2. It then
  * sets a loading flag that holds until the item count grows or reaches the total. If
  * setTotalEntries is never called, the total stays 0 and no page is ever requested.
  */
@@ -15,6 +16,10 @@
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "EROnScrollListener";
+    /**
+     * How many items from the end of the list the next page is requested when no threshold is given.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 15;
 
     private boolean mLoading = false;
     private LinearLayoutManager mLinearLayoutManager;
@@ -24,7 +29,34 @@
      * Page 1 is taken as already loaded, so the first request asks for page 2.
      */
     private int current_page = 2;
+    /**
+     * Number of items left below the last visible one at which the next page is requested.
+     */
+    private int mVisibleThreshold;
     RecyclerViewPositionHelper mRecyclerViewHelper;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how close to the end of the list, in items, scrolling has to get before the next page
+     * is requested. Zero waits until the last loaded item is on screen.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
 
     public void setTotalEntries(int entries){
         mTotalEntries = entries;
@@ -54,9 +86,10 @@
                 previousItemCount = totalItemCount;
             }
         }else {
-            // Example: 20 items loaded of 50, first visible item 3 and 4 on screen gives 3 + 4 +
-            // 15 = 22 >= 20, so page 2 is requested.
-            if (totalItemCount < mTotalEntries && firstVisibleItem + visibleItemCount + 15 >= totalItemCount) {
+            // Example: 20 items loaded of 50, first visible item 3 and 4 on screen with the default
+            // threshold gives 3 + 4 + 15 = 22 >= 20, so page 2 is requested. With a threshold of 5
+            // it gives 3 + 4 + 5 = 12 < 20, and no page is requested yet.
+            if (totalItemCount < mTotalEntries && firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount) {
                 if (totalItemCount < mTotalEntries) {
                     onLoadMore(current_page++);
                     mLoading = true;
